When a password reset request fails, the dialog always says "Unable to lookup user" and drops the message the server sent back. A user whose address is not registered and a user whose request failed for some other reason see the same text, and neither is told the real reason. The failure dialog should show the server's reason when it is readable text. The generic text should stay for an empty reply and for raw response bodies, since markup or JSON in a dialog is worse than the fallback. The title and the success dialog should stay as they are.

Today `taskFailed` takes both a `status` and a `message` and ignores them. After checking `Alerts.Loading.isCancel()` and dismissing the loading indicator, it always calls `KeepRedeempDialog.showAlertDialog` with the title "Forgot Password failed!" and the body "Unable to lookup user". The comment right above says so: the same failure text is shown whatever the status or message, without the server's detail. That is the weakness. The handler receives the reason for the failure and throws it away.

In practice a failed reset can mean several things. The address may be unknown. The server may refuse the request. Something may break between the device and the server. In every case the user reads "Unable to lookup user", which is only right for the first. A user whose address is registered will be confused by it. They will probably retype a correct address and try again rather than wait or check their connection.

The fix is to let the dialog body depend on `message`. I don't want to pass `message` through unconditionally, though. A failing HTTP call often carries whatever body the server returned: an HTML error page, a JSON error object, or a long stack of text. Shown in an alert dialog, that would be worse than the current fixed text. So the rule is this. If the message is empty, fall back to "Unable to lookup user". After trimming, it must look like a short line of plain text, so it must not be longer than a set limit and must not start with '<', '{' or '['. If it passes, it is shown trimmed. Otherwise the generic text stays.

I put this choice in a small private method next to `forgotPassword` rather than inline in the anonymous handler. The handler stays as readable as the success branch beside it, and the rule is in one place. The generic text becomes a constant so the fallback and any later use stay in step. The length limit also becomes a named constant, so the 200-character cutoff is not a bare number inside the check. The method reads only its argument, so it does not touch the activity's views or the loading state.

I also considered branching on `status`. For example, a not-found code would keep "Unable to lookup user" and everything else would get a connection text. But nothing in this screen says what values `HttpTask` puts in `status`, or whether zero or a negative number means there was no response. Guessing codes here would swap one misleading text for another. The message is the part the server actually wrote for this failure, so I rely on that and leave `status` unused, as it is now.

For the empty check I use `TextUtils.isEmpty`, which handles both null and "". That means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. After that check I trim and test the length again. A message of only spaces or line breaks ends up empty after trimming and must also fall back, not produce a blank dialog body.

Two examples. Suppose the request fails with message "No account found for that address". Today the dialog reads "Forgot Password failed!" / "Unable to lookup user". With the change it reads "Forgot Password failed!" / "No account found for that address". Now suppose the message is an HTML error page starting with "<html>", or it is null. Today the body is "Unable to lookup user". After the change it is still "Unable to lookup user", because the first character is '<' in one case and the message is empty in the other.

The rest of the flow stays as it is. The cancel check still guards the dialog, so a cancelled request still shows nothing. The loading indicator is still dismissed first. The title string is unchanged. The success branch still shows "Forgot Password request success!" / "Please check your email!". `LoginActivity` only starts this screen through an intent, and the test only holds an instance of the activity. No public name changes, so both still work. I also update the comment in `taskFailed` and the class header so they describe what the failure dialog now shows.

Edge cases to keep in mind: a message of exactly 200 characters after trimming is still shown, and 201 characters falls back. A message with internal line breaks but plain-text content is shown as it is, which an alert dialog handles. A message with leading spaces before a '{' is trimmed first, so it is still recognised as JSON and falls back.

A test should pin down the following. A null message, an empty one and a whitespace-only one all give "Unable to lookup user". Bodies starting with '<', '{' or '[', with or without leading spaces, give the fallback. A plain sentence is returned trimmed. The 200/201 boundary falls on the right side. At the screen level, a failed request with a readable message shows that message under the unchanged title, and a cancelled request still shows no dialog.

@@ -2,12 +2,14 @@
  * Handles a password reset request. The send button hides the keyboard and checks the email with
  * BaseApplication.emailError. An invalid address shows the error in a dialog; a valid one is sent
  * through ApiHelper.retrievePassword while a loading indicator is shown. The outcome then appears
- * in a success or failure dialog, and the left button closes the screen.
+ * in a success or failure dialog; a failure shows the server's reason when it sends a readable
+ * one and a generic lookup text otherwise. The left button closes the screen.
  */
 package com.app.ondemand;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,10 @@
 import com.app.ondemand.utils.SkinUtils;
 
 public class ForgotPasswordActivity extends Activity {
+	
+	private static final String LOOKUP_FAILED_TEXT = "Unable to lookup user";
+	// Longer server messages are most likely raw response bodies rather than a reason.
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 	
 	private EditText emailEditText;
 	private Button leftButton,rightButton;
@@ -92,14 +98,14 @@
 			
 			@Override
 			public void taskFailed(int status, String message) {
-				// Whatever the status or message, the same failure text is shown, without the
-				// server's detail.
+				// A readable reason from the server is shown as it is; an empty message or a
+				// raw response body falls back to the generic lookup text.
 				if(!Alerts.Loading.isCancel())
 				{
 					Alerts.Loading.dismiss();
 					KeepRedeempDialog.showAlertDialog(ForgotPasswordActivity.this,
 							"Forgot Password failed!", 
-							"Unable to lookup user",
+							failureText(message),
 							null);
 				}
 				
@@ -120,5 +126,29 @@
 		};
 		ApiHelper.getInstance().retrievePassword(this, task, email);
 	}
+	
+	/**
+	 * Picks the body of the failure dialog. A short plain-text message from the server says why
+	 * the request failed and is shown trimmed; an empty message, or one that looks like a raw
+	 * response body such as markup or JSON, falls back to the generic lookup text.
+	 */
+	private String failureText(String message)
+	{
+		if(TextUtils.isEmpty(message))
+		{
+			return LOOKUP_FAILED_TEXT;
+		}
+		String trimmed = message.trim();
+		if(trimmed.length() == 0 || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH)
+		{
+			return LOOKUP_FAILED_TEXT;
+		}
+		char first = trimmed.charAt(0);
+		if(first == '<' || first == '{' || first == '[')
+		{
+			return LOOKUP_FAILED_TEXT;
+		}
+		return trimmed;
+	}
 
 }
